One misbehaving analytics service can silently break the others. Today, if a service throws while handling super properties, user properties or an event, the exception ends the whole fan-out: every service after it in the list never gets the call. In `trackAdScene` the ad-ready trigger is skipped as well. On top of that, all services share one parsed JSON object, so a service that adds or removes keys changes what later services receive.

Each service should be isolated. A failure in one should be reported and the rest should still run. Each service should get its own unshared copy of the properties.

Every public method in this class follows the same shape. It returns early if `FirstPartyData` is not initialized. It builds or parses a `JSONObject`, then loops over `getAnalyticsServices()` calling the matching method on each service. The whole body sits in one `try` whose `catch (Exception e)` only prints the stack trace. The header comment says this outright: exceptions are caught and printed, "so callers never see them and services later in the list are skipped". The comment in `logEvent` adds that every service receives the same parsed instance, so a service that changes it affects the ones after it.

Both of these are real weaknesses in a fan-out class. The list almost certainly holds several independent backends, and one of them throwing, or mutating its argument, has no business deciding what the others see. The single outer `try` is the cause of the first problem. The single shared `JSONObject` is the cause of the second.

For isolation, I wrap each service call inside the loop in its own `try`/`catch (Exception e)`. On failure it hands the service, the name of the call and the exception to a small helper, `reportServiceFailure`. That helper writes one line through `Log.INSTANCE.important`, which is already used here with a plain string, naming the service's class and the call that failed. It then prints the stack trace the same way the file already does. The outer `try` stays where it is. It still catches malformed JSON, which must fail before any service is called, and anything thrown by `getAnalyticsServices()` or the trigger.

For the copying, I add `copyOf(JSONObject)`, which builds a fresh object from the source's string form. I considered re-parsing `propertiesString` once per service instead. That does not help `trackAdScene`, which builds its object in code. It would also make the up-front parse pure validation with a variable nobody uses. Copying the parsed object keeps the existing parse lines untouched and handles all four methods the same way. A shallow copy would not be enough, because nested objects and arrays would still be shared. The string round trip gives a deep copy.

On Android's `org.json`, both the `JSONObject(String)` constructor and `put` throw the checked `JSONException`. So `copyOf` declares `throws JSONException`, and the class gains the import for it. With the other common `org.json` build the exception is unchecked, and the declaration is simply harmless. Each call to `copyOf` sits inside the per-service `try`, so a copy failure counts against that service only. In practice it cannot fail, because the source parsed, or was built by `put`, moments earlier.

Here is a concrete case. Take services A and B, and call `logEvent("level_end", "{\"level\":3}")`. Suppose A's `logEvent` runs `properties.put("source", "a")` and then throws a `RuntimeException`. Today B never receives `level_end`; the stack trace is printed and the method returns. Had A not thrown, B would still see `{"level":3,"source":"a"}`.

Under the new code, B receives the event with `{"level":3}`, untouched by A. The log shows "Analytics service" followed by A's class name and "failed in logEvent", and A's stack trace is printed as before. If neither service throws, both get the event as today, each with its own `{"level":3}`.

`trackAdScene` needs a little more care. Today an exception from any service's `setSuperProperties` jumps over `getTrigger().onAdIsReady(ad_format, adFill)`, so the ad-ready signal is lost because of an unrelated backend. With per-service catching, the trigger always runs once every service has been offered the `cur_scence` property. An exception from the trigger itself still lands in the outer catch. The key is still written exactly as `cur_scence`, since backends probably rely on it. Each service gets its own copy of `data` as well. I rewrite the comment above the trigger, because its claim that a service exception skips the call becomes false. The comment about the empty list not being logged stays true and stays.

Several things do not change. Order is unchanged: services are still called in list order on the calling thread. The empty-list check in the three string-based methods still logs "No analytics service found" and returns before the loop. Malformed `propertiesString` still throws at the first parse, before any service is touched, and is printed by the outer catch. The uninitialized early return is unchanged.

The one thing a caller notices is behavioural. Services after a failing one now receive the call. No service can see another's mutations. The ad trigger fires even when a service fails. The header comment has to say this in place of the old skipping description, and the `logEvent` loop comment about shared instances has to go.

For tests, I would use two fake services, the first of which throws from each of the two setters and `logEvent`. They should pin down that the second still receives the call with the expected contents. Another case should pin down that a mutation by the first is invisible to the second. For `trackAdScene`, with a throwing first service, the trigger should still be invoked once with the same `ad_format` and `adFill`, and the second service should receive `{"cur_scence": sceneName}`. A malformed string should still reach no service at all.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that fan analytics calls out to the AnalyticsService list held by
  * FirstPartyData. Each method returns silently until FirstPartyData is initialized, then builds a
- * JSONObject and passes it to each service in list order. Exceptions from parsing or from a
- * service are caught and printed, so callers never see them and services later in the list are
- * skipped.
+ * JSONObject and passes it to each service in list order. Every service receives its own copy of
+ * that JSONObject, so a service that changes the object it is given cannot affect the others.
+ * Exceptions from parsing are caught and printed before any service is called. An exception from
+ * one service is caught, reported and printed, and the services after it still receive the call,
+ * so callers never see any of these exceptions.
  */
 package com.melteno.firstpartdata;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultAnalyticsService {
@@ -30,7 +33,11 @@
                 return;
             }
             for (AnalyticsService analyticsService : analyticsServices) {
-                analyticsService.setSuperProperties(superProperties);
+                try {
+                    analyticsService.setSuperProperties(copyOf(superProperties));
+                } catch (Exception e) {
+                    reportServiceFailure(analyticsService, "setSuperProperties", e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,7 +56,11 @@
                 return;
             }
             for (AnalyticsService analyticsService : analyticsServices) {
-                analyticsService.setUserProperties(userProperties);
+                try {
+                    analyticsService.setUserProperties(copyOf(userProperties));
+                } catch (Exception e) {
+                    reportServiceFailure(analyticsService, "setUserProperties", e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,9 +79,13 @@
                 return;
             }
             for (AnalyticsService analyticsService : analyticsServices) {
-                // Every service receives the same parsed JSONObject instance, so a service that
-                // changes it affects the services after it.
-                analyticsService.logEvent(event, properties);
+                // Every service receives its own copy of the parsed properties, so a service that
+                // changes them does not affect the services after it.
+                try {
+                    analyticsService.logEvent(event, copyOf(properties));
+                } catch (Exception e) {
+                    reportServiceFailure(analyticsService, "logEvent", e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,13 +105,30 @@
             // Unlike the other methods, an empty service list is not logged here, and the trigger
             // below still runs.
             for (AnalyticsService analyticsService : analyticsServices) {
-                analyticsService.setSuperProperties(data);
+                try {
+                    analyticsService.setSuperProperties(copyOf(data));
+                } catch (Exception e) {
+                    reportServiceFailure(analyticsService, "setSuperProperties", e);
+                }
             }
-            // Fires after the scene is set on every service, so the super property is already in
-            // place when the ad-ready trigger runs; an exception from a service skips this call.
+            // Fires after every service has been offered the scene, so the super property is
+            // already in place when the ad-ready trigger runs. A failing service is reported
+            // above and does not skip this call; an exception from the trigger itself still ends
+            // in the catch block below.
             FirstPartyData.INSTANCE.getTrigger().onAdIsReady(ad_format, adFill);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Builds an independent copy, nested objects and arrays included, so that no service can
+    // change what another service receives.
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        return new JSONObject(source.toString());
+    }
+
+    private static void reportServiceFailure(AnalyticsService analyticsService, String call, Exception e) {
+        Log.INSTANCE.important("Analytics service " + analyticsService.getClass().getName() + " failed in " + call);
+        e.printStackTrace();
+    }
 }
